The settings test says that clearing the download keeps the publication, but it never checks this. It only checks the download state. Its final repeated removal also checks nothing afterwards. A regression where clearing drops the publication, or where a second removal brings it back, would pass unnoticed. Both outcomes should be checked.

After `activity.clearButton.performClick()` and the wait for the button to be enabled again, the test checks two things: the button text, and that `welcome.getDownloadState()` is `None`. The comment above that check reads "Clearing resets the download state to None but keeps the publication." Only the first half is asserted. If clearing wrongly removed the publication from `PublicationRegistry`, the state check could still pass. The test would then go on to the delete step, and the deletion wait would pass at once because the lookup is already null. That is the bug: the test claims to cover something it does not check, and the later deletion check can hide it.

I want to assert directly that the publication survives clearing. It should be found in `PublicationRegistry.getInstance().findPublicationById("pub-welcome")` and in `PSCViewer.getInstance().getPublication("pub-welcome")`. The screen should also still show "Welcome" in `publication_settings_text`. Checking the registry alone would leave the viewer lookup unpinned, and the test already treats the two lookups as separate at the end. So both are worth asserting. This needs `assertNotNull`, which the file does not import yet, so it gets a static import next to the other `Assert` imports.

The last statement, `PublicationRegistry.getInstance().remove(welcome)`, stands for a later sync or cleanup removing the publication a second time. Today nothing is checked after it, so it only shows that the call does not throw. The point of the scenario is that a repeat removal is a no-op. So both lookups should still return null after it, and the comment should say so. I do not assert anything about started activities after this call, because what the app might still queue there is not clear from the test.

As an example, take a clear step that wrongly drops the publication. Under the present lines, the state check sees `None` and passes, and `findPublicationById` returning null lets the deletion wait finish immediately. Under the new lines, `assertNotNull` on the registry lookup fails right after clearing. For the final call, a registry that re-added the entry would pass today but fail on the new `assertNull` checks.

@@ -3,6 +3,7 @@
 import static com.dratazo.viewer.activity.publications.ScreensStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         assertEquals(activity.getString(R.string.publication_settings_storage_clean_button), activity.clearButton.getText().toString());
         // Clearing resets the download state to None but keeps the publication.
         assertEquals(PSCPublication.PSCPublicationDownloadState.None, welcome.getDownloadState());
+        assertNotNull(PublicationRegistry.getInstance().findPublicationById("pub-welcome"));
+        assertNotNull(PSCViewer.getInstance().getPublication("pub-welcome"));
+        // The screen still shows the same publication after clearing.
+        assertEquals("Welcome", ((TextView) activity.findViewById(R.id.publication_settings_text)).getText().toString());
 
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
         // Clears earlier starts so the one that follows deletion is next.
@@ -89,7 +94,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The publication is also gone from the viewer's lookup.
         assertNull(PSCViewer.getInstance().getPublication("pub-welcome"));
-        // removed again (a later channel sync or cleanup): nothing left to remove
+        // removed again (a later channel sync or cleanup): nothing left to remove, so the call
+        // leaves both lookups empty.
         PublicationRegistry.getInstance().remove(welcome);
+        assertNull(PublicationRegistry.getInstance().findPublicationById("pub-welcome"));
+        assertNull(PSCViewer.getInstance().getPublication("pub-welcome"));
     }
 }
